The item group filter in the master form is case-sensitive on most databases, so typing "ab" does not find a group with code "AB01", although users expect the search to ignore case. A blank filter, or one holding only spaces, also does not return the full list the form first loaded. Filtering should ignore case, and a blank filter should bring back every item group.

Today performFilter clears itemgroupList and refills it from a JPQL query with the condition "i.itemGroupCode LIKE :filter OR i.itemGroupDesc LIKE :filter". The parameter is the raw field text wrapped in percent signs. LIKE compares by the database's collation, and that is often case-sensitive, so the text the user types has to match the stored case exactly. Take the input "ab" and a group whose code is "AB01". The pattern is "%ab%", and on a case-sensitive database it matches neither the code nor the description, so the group is missing from the table. The raw text is used as it stands. A filter of three spaces becomes "%   %" and matches only values that contain three spaces, so the table comes up nearly empty when the user plainly meant "no filter". An empty field gives "%%". That still drops a row whose code and description are both null, so even the empty case does not quite reproduce the initial load.

The fix stays inside performFilter. I trim the text first. If nothing is left, I rerun the same "SELECT i FROM Itemgroup i ORDER BY i.itemGroupCode" query that initComponents uses. The list then holds exactly what the form showed when it opened, and no LIKE test can drop a row. If text remains, I wrap both columns in UPPER in the JPQL and upper-case the parameter in Java, so "ab" becomes "%AB%" and matches UPPER("AB01"). I use Locale.ROOT for the Java side so the result does not change with the user's default locale. I considered lower-casing both sides instead, but either works, and UPPER is standard JPQL supported by every provider. Relying on a case-insensitive collation is not an option, because it is a database setting this form cannot control.

The list object itself must not change. The table binding and the base form both hold it, so the method keeps the clear-then-addAll pattern and only swaps the query stored in itemgroupQuery. The ORDER BY on code stays on both branches, so the order matches the initial load. The % and _ characters typed by the user still act as LIKE wildcards, and the comment keeps saying so. The class header comment describes the filter as a plain LIKE query, so I update it to mention the case-insensitive match and the blank-filter reload. Trimming means leading or trailing spaces in the field no longer count toward the match, which is the intended behaviour for a search box.

Tests should check these cases. The filter "ab" returns a group coded "AB01". The filter "01" still matches "AB01" through the code. A description containing "Steel" is found by "steel". An empty field and a field of only spaces both return the same rows, in the same order, as the form's first load, including any row whose description is null. The list object must be the same instance before and after each filter.

@@ -3,8 +3,9 @@
  * ordered by code, into an observable list and binds a read-only three-column table to it. The
  * constructor then passes that table, the list, the entity manager, the binding group and the four
  * buttons to the base form. A selection change pushes the chosen entity into ItemgroupPanel before
- * the base handling runs. The filter method refills the same list from a LIKE query, so the bound
- * table follows without being rebound.
+ * the base handling runs. The filter method refills the same list from a case-insensitive LIKE
+ * query, or from the full query when the filter is blank, so the bound table follows without being
+ * rebound.
  */
 package form.master;
 
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Reloads the list in place with the item groups whose code or description contains the filter text.
+     * Reloads the list in place with the item groups whose code or description contains the filter
+     * text, ignoring case. A blank filter reloads every item group, as the first load did.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
@@ -212,13 +214,19 @@
         // base form both hold this exact list object; assigning a new list would leave them on the
         // old one.
         itemgroupList.clear();
-        // The single named parameter feeds both LIKE tests, so a row matches when either its code
-        // or its description contains the text. Ordering by code keeps the initial load's order.
-        itemgroupQuery = entityManager.createQuery("SELECT i FROM Itemgroup i WHERE i.itemGroupCode LIKE :filter OR i.itemGroupDesc LIKE :filter ORDER BY i.itemGroupCode");
-        // The text is wrapped in percent signs: "AB" becomes "%AB%" and matches "XABY". An empty
-        // field gives "%%", which matches every non-null code or description. A % or _ typed by
-        // the user acts as a LIKE wildcard.
-        itemgroupQuery.setParameter("filter", "%" + filterField.getText() + "%");
+        String filter = filterField.getText().trim();
+        if (filter.isEmpty()) {
+            // A blank filter gives back the full list, including groups whose code and description
+            // are both null, which a LIKE test would drop.
+            itemgroupQuery = entityManager.createQuery("SELECT i FROM Itemgroup i ORDER BY i.itemGroupCode");
+        } else {
+            // The single named parameter feeds both LIKE tests, so a row matches when either its
+            // code or its description contains the text. Both sides are upper-cased, so "ab"
+            // becomes "%AB%" and matches "XABY" whatever the database collation. A % or _ typed by
+            // the user acts as a LIKE wildcard. Ordering by code keeps the initial load's order.
+            itemgroupQuery = entityManager.createQuery("SELECT i FROM Itemgroup i WHERE UPPER(i.itemGroupCode) LIKE :filter OR UPPER(i.itemGroupDesc) LIKE :filter ORDER BY i.itemGroupCode");
+            itemgroupQuery.setParameter("filter", "%" + filter.toUpperCase(java.util.Locale.ROOT) + "%");
+        }
         itemgroupList.addAll(itemgroupQuery.getResultList());
     }
 
